The notification alert's dismiss handling has grown into one long click handler that is hard to follow and risky to extend. Picking the screen to return to after the MFA notification takes four copy-pasted name checks inline. Starting the next queued notification is written out twice. The message alert and the notification card each repeat the same text styling. Adding another MFA destination or changing the styling means touching several places that can drift apart. Restructure the alert so that each of these decisions is stated once. Behaviour for every existing launch must stay exactly as it is.

Today the dismiss button of the notification card does everything in one anonymous onClick. It declares response, jsonObj and isCaptchaEnabled up front and builds a HomeActivity intent. When notificationId is 8 it may read the wrapped EXTRA_INTENT, parse its RESPONSE as JSON and overwrite currentActivity from the CURRENT_ACTIVITY key. It then runs four if statements that each compare currentActivity with a full class name and swap the intent. Finally it adds MFA_NOTIF, sets NEW_TASK and CLEAR_TASK, and returns. Otherwise it sets three flags on the home intent and uses isCaptchaEnabled, whose name has nothing to do with what it decides, to choose between starting home and starting a queued notification.

The mapping from names to screens is really data. Four names lead to three screens, and both BackUpCode names point to BackUpCodeActivity. I want it written as a table, MFA_DESTINATIONS, next to the fields. Supporting another screen then means adding one line, not copying a four-line if. I use a LinkedHashMap over a plain HashMap so that the lookup order is the declared order. I walk the entries and compare with equalsIgnoreCase, not keying the map on a lower-cased name. That keeps the comparison exactly the one the inline checks make, with no locale question about lower-casing.

Walking the table and returning on the first match is the same as the old chain. The four names differ from each other even ignoring case, so at most one of the old ifs could ever fire, and their order never mattered. A null currentActivity skips the table, as each old check did through its null test. Any unknown name falls back to HomeActivity.

The JSON step moves into resolveMfaDestination and keeps its quirks. It runs only when AppUtils.isAppInForeground(context) is true. In the background the method returns HomeActivity.class at once. The RESPONSE string is read from the wrapped intent with no null check on that intent, just as now. A parse failure leaves jsonObj null. A missing key is swallowed, which leaves currentActivity as setupNotificationView set it from the extras. The method still writes the field currentActivity, not a local, so anything that reads the field later sees the same value as before. openMfaDestination then builds the intent from the resolved class and adds MFA_NOTIF, NEW_TASK, CLEAR_TASK, startActivity and finish in the old order.

Here is one example. A foreground app dismisses notification 8 whose RESPONSE is {"CURRENT_ACTIVITY":"com.calvodex.adssp.passwordselfservice.selfservice.backupcodesendmailactivity"}. Under the present lines the third if matches ignoring case and the intent targets BackUpCodeActivity. Under the new lines the walk reaches the BackUpCodeSendMailActivity entry, matches with equalsIgnoreCase and also returns BackUpCodeActivity, with MFA_NOTIF true and the same two flags. If the same alert is dismissed while the app is in the background, both versions skip the JSON and open HomeActivity with MFA_NOTIF.

For every other notification id, the old flow only opens home when the extras contain FROM_NOTIFICATION and the app is not in the foreground. isCaptchaEnabled starts true and only the FROM_NOTIFICATION branch can make it false. I state this directly in shouldOpenHomeDirectly as getIntent().hasExtra("FROM_NOTIFICATION") && !AppUtils.isAppInForeground(context). The short circuit also keeps the old rule that the foreground check only runs when FROM_NOTIFICATION is present.

On that path the home intent gets NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK as before. The intent is now built inside the branch that uses it and no longer up front, which has no side effect. Otherwise the queued notification is started. Both branches end in activity.finish(), so one finish after the if and else replaces the two copies.

As a second example, take an IN_APP_NOTIFICATION alert with NOTIFICATION_ID "3" and no FROM_NOTIFICATION. Today isCaptchaEnabled stays true, the pending intent, if any, is started and the alert finishes. With the new lines shouldOpenHomeDirectly is false and startPendingNotification does the same. With FROM_NOTIFICATION and a background app both versions start home with the three flags.

The OK button and the dismiss fallback both check NotificationHelper.hasPending(), fetch getPendingIntent(activity) and start it if it is not null. That becomes startPendingNotification, and both listeners call it. The action button stays as it is, because it opens the wrapped intent and not a queued one.

The two views share their text setup. Both find a message TextView, set the app typeface and the text, and attach a ScrollingMovementMethod. That becomes bindMessageText, which takes the view id and returns the view so the callers can keep styling it. Both also have a titled, left-aligned mode. It sets the title typeface and text, sets LEFT and then START gravity, and converts the drawableIcon15 dimension from pixels to sp using the density. That becomes showTitledMessage, and it keeps the comments on the gravity override and the px-to-sp example.

The message view still makes the title VISIBLE itself before calling the helper, because only that view toggles the title. The notification view never changed the title's visibility, and it still does not.

The section switch in the notification card moves into showNotificationSections. A MESSAGE_NOTIFICATION type or notification 8 shows messageLayout, and anything else shows enrollLayout with a button label looked up by resource name. The helper is called from inside the existing try in setupNotificationView. An unknown ACTION_BTN_TEXT still makes getString throw, and the catch still finishes the alert before setButtonListeners runs. The helper's comment says that now, since the rule no longer sits next to the catch.

One order changes. The views for the action button and the two layouts are now looked up after NOTIFICATION_ID is parsed, not before. findViewById has no side effects, and a bad id throws into the same catch either way, so nothing anyone can observe depends on it. notificationId is still assigned before the sections are chosen, as the notification-8 check needs.

I add imports for java.util.LinkedHashMap and java.util.Map. The intent extras the alert reads, the flags it sets, MFA_NOTIF, the result set in closeAlert, and the public setCloseListener and closeAlert methods all stay the same. The callers that build an AlertBox intent therefore get the same behaviour.

Tests should check the resolved destination for each table name in mixed case, for an unknown name, for a null currentActivity and for a background app. They should check that a RESPONSE with broken JSON keeps the CURRENT_ACTIVITY that came from the extras. They should also check the three dismiss outcomes for a non-8 id: FROM_NOTIFICATION in the background opens home with three flags, FROM_NOTIFICATION in the foreground starts only the queued notification, and no FROM_NOTIFICATION does the same. Finally, the message view should stay centred with no title at 149 characters and show the title at 150.

@@ -40,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlertBox extends Activity implements DialogCallback
 {
 	Activity activity=this;
@@ -50,6 +53,106 @@
 	int notificationId=-1;
 	String currentActivity = null;
 	
+	/**
+	 * Screens the MFA notification can return to, keyed by CURRENT_ACTIVITY name. Names are
+	 * compared case-insensitively in full. Both BackUpCode names lead to BackUpCodeActivity, and
+	 * any name missing here keeps HomeActivity.
+	 */
+	private static final Map<String, Class<?>> MFA_DESTINATIONS = new LinkedHashMap<String, Class<?>>();
+	static
+	{
+		MFA_DESTINATIONS.put("com.calvodex.adssp.passwordselfservice.selfservice.ChangePasswordActivity", ChangePasswordActivity.class);
+		MFA_DESTINATIONS.put("com.calvodex.adssp.passwordselfservice.selfservice.BackUpCodeActivity", BackUpCodeActivity.class);
+		MFA_DESTINATIONS.put("com.calvodex.adssp.passwordselfservice.selfservice.BackUpCodeSendMailActivity", BackUpCodeActivity.class);
+		MFA_DESTINATIONS.put("com.calvodex.adssp.passwordselfservice.selfservice.EnrollmentActivity", EnrollmentActivity.class);
+	}
+	
+	/**
+	 * Picks the screen the MFA notification returns to. CURRENT_ACTIVITY is read from the RESPONSE
+	 * JSON only when the app is in the foreground. A parse failure or a missing key leaves
+	 * currentActivity as the value setupNotificationView already copied from the extras. A
+	 * background app always returns to HomeActivity.
+	 */
+	private Class<?> resolveMfaDestination()
+	{
+		if(!AppUtils.isAppInForeground(context))
+		{
+			return HomeActivity.class;
+		}
+		
+		String response = null;
+		JSONObject jsonObj = null;
+		Intent intent_  = (Intent) getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		response = intent_.getStringExtra("RESPONSE");
+		if( response != null)
+		{
+			try {
+				jsonObj = new JSONObject(response);
+			}
+			catch (Exception e)
+			{
+				jsonObj = null;
+			}
+		}
+		try {
+			if(jsonObj != null)
+			{
+				currentActivity = jsonObj.getString("CURRENT_ACTIVITY");
+			}
+		}
+		catch (Exception e)
+		{
+		
+		}
+		
+		if(currentActivity != null)
+		{
+			for (Map.Entry<String, Class<?>> entry : MFA_DESTINATIONS.entrySet())
+			{
+				if(currentActivity.equalsIgnoreCase(entry.getKey()))
+				{
+					return entry.getValue();
+				}
+			}
+		}
+		return HomeActivity.class;
+	}
+	
+	/**
+	 * NEW_TASK together with CLEAR_TASK replaces the whole task with the chosen screen, and
+	 * MFA_NOTIF marks how it was reached.
+	 */
+	private void openMfaDestination()
+	{
+		Intent intent  =new Intent(context, resolveMfaDestination());
+		intent.putExtra("MFA_NOTIF",true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * True only when the alert came from a notification while the app was not in the
+	 * foreground. The foreground check runs only when FROM_NOTIFICATION is present.
+	 */
+	private boolean shouldOpenHomeDirectly()
+	{
+		return getIntent().hasExtra("FROM_NOTIFICATION") && !AppUtils.isAppInForeground(context);
+	}
+	
+	/**
+	 * Starts the next queued notification intent, if there is one.
+	 */
+	private void startPendingNotification()
+	{
+		if (NotificationHelper.hasPending())
+		{
+			Intent pendingIntent=NotificationHelper.getPendingIntent(activity);
+			if (pendingIntent!=null)
+				startActivity(pendingIntent);
+		}
+	}
+	
 	private void setButtonListeners()
 	{
 		// setButtonListeners runs only from setupNotificationView, so these three ids must exist
@@ -62,12 +165,7 @@
 			public void onClick(View arg0)
 			{
 				// OK starts the next queued notification intent, if there is one, and then closes.
-				if (NotificationHelper.hasPending())
-				{
-					Intent pendingIntent=NotificationHelper.getPendingIntent(activity);
-							if (pendingIntent!=null)
-								startActivity(pendingIntent);
-				}	
+				startPendingNotification();
 				finish();
 			}
 		});
@@ -94,102 +192,29 @@
 			@Override
 			public void onClick(View view)
 			{
-				String response = null;
-				JSONObject jsonObj = null;
-				Boolean isCaptchaEnabled = true;
-				// Home is the default destination unless the MFA branch picks a different screen.
-				Intent intent  =new Intent(context, HomeActivity.class);
-				// 8 is the MFA notification
+				// 8 is the MFA notification. It always replaces the task with the screen picked by
+				// resolveMfaDestination, and the return skips the notification handling below.
 				if(notificationId == 8)
 				{
-					
-					// CURRENT_ACTIVITY is read from the RESPONSE JSON only when the app is in the
-					// foreground. A parse failure or a missing key leaves jsonObj null, or leaves
-					// currentActivity as the value setupNotificationView already copied from the
-					// extras.
-					if(AppUtils.isAppInForeground(context))
-					{
-						Intent intent_  = (Intent) getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-						response = intent_.getStringExtra("RESPONSE");
-						if( response != null)
-						{
-							try {
-								jsonObj = new JSONObject(response);
-							}
-							catch (Exception e)
-							{
-								jsonObj = null;
-							}
-						}
-						try {
-							if(jsonObj != null)
-							{
-								currentActivity = jsonObj.getString("CURRENT_ACTIVITY");
-							}
-						}
-						catch (Exception e)
-						{
-						
-						}
-						// Names are compared case-insensitively in full. Both BackUpCode names
-						// lead to BackUpCodeActivity, and any other name keeps the home intent.
-						if( (currentActivity != null ) && (currentActivity.equalsIgnoreCase("com.calvodex.adssp.passwordselfservice.selfservice.ChangePasswordActivity")))
-						{
-							intent  =new Intent(context, ChangePasswordActivity.class);
-						}
-						if( (currentActivity != null ) && (currentActivity.equalsIgnoreCase("com.calvodex.adssp.passwordselfservice.selfservice.BackUpCodeActivity")))
-						{
-							intent  =new Intent(context, BackUpCodeActivity.class);
-						}
-						if( (currentActivity != null ) && (currentActivity.equalsIgnoreCase("com.calvodex.adssp.passwordselfservice.selfservice.BackUpCodeSendMailActivity")))
-						{
-							intent  =new Intent(context, BackUpCodeActivity.class);
-						}
-						if( (currentActivity != null ) && (currentActivity.equalsIgnoreCase("com.calvodex.adssp.passwordselfservice.selfservice.EnrollmentActivity")))
-						{
-							intent  =new Intent(context, EnrollmentActivity.class);
-						}
-					}
-					// NEW_TASK together with CLEAR_TASK replaces the whole task with the chosen
-					// screen, and MFA_NOTIF marks how it was reached. The return skips the
-					// notification handling below.
-					intent.putExtra("MFA_NOTIF",true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
+					openMfaDestination();
 					return;
 				}
-				else{
-					 // The non-MFA home intent is also kept out of recents and clears the task.
-					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				
+				// Home is started directly only when the alert came from a notification while the
+				// app was not in the foreground, and it is then kept out of recents and clears the
+				// task. Otherwise only a queued notification intent is started.
+				if(shouldOpenHomeDirectly())
+				{
+					Intent intent  =new Intent(context, HomeActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-				
-				
-				// isCaptchaEnabled becomes false only when the alert came from a notification
-				// while the app was not in the foreground. Home is then started directly;
-				// otherwise only a queued notification intent is started.
-				if(getIntent().hasExtra("FROM_NOTIFICATION")) 
-				{
-					isCaptchaEnabled = AppUtils.isAppInForeground(context);
-				}
-				if(!isCaptchaEnabled)
-				{
 					activity.startActivity(intent);
-					activity.finish();
 				}
 				else
 				{
-					if (NotificationHelper.hasPending())
-					{
-						Intent pendingIntent  =NotificationHelper.getPendingIntent(activity);
-							if (pendingIntent!=null)
-								startActivity(pendingIntent);
-					
-					}
-					
-					activity.finish();
+					startPendingNotification();
 				}
+				activity.finish();
 				
 			}
 		});
@@ -210,10 +235,7 @@
 		
 		msg = msg.trim();
 		
-		TextView customText = (TextView) activity.findViewById(ViewIds.alertMessage);
-		customText.setTypeface(CommonViewUtil.getAppTypeface(activity));
-		customText.setText(msg);
-		customText.setMovementMethod(new ScrollingMovementMethod());
+		TextView customText = bindMessageText(ViewIds.alertMessage, msg);
 		
 		TextView customTitle = (TextView) activity.findViewById(ViewIds.alertTitle);
 		setFinishOnTouchOutside(false);
@@ -233,16 +255,7 @@
 			
 			//Left Align
 			customTitle.setVisibility(View.VISIBLE);
-			customTitle.setTypeface(CommonViewUtil.getAppTypeface(activity));
-			customTitle.setText(title);
-			customText.setGravity(Gravity.LEFT);
-			// The second setGravity replaces the first. START follows the layout direction, so
-			// right-to-left locales align to the right.
-			customText.setGravity(Gravity.START);
-			
-			float density = activity.getResources().getDisplayMetrics().density;
-			// Converts the dimension from pixels to sp, e.g. 30 px at density 2.0 gives 15 sp.
-			customText.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDimension(DrawableResIds.drawableIcon15)/density);
+			showTitledMessage(customText, customTitle, title);
 		}
 		setCloseListener();
 		
@@ -257,53 +270,18 @@
 			// Unlike the message view, a missing MSG throws here, and the catch finishes the
 			// activity.
 			msg = msg.trim();
-			TextView customText = (TextView) activity.findViewById(ViewIds.notificationMessage);
-			customText.setTypeface(CommonViewUtil.getAppTypeface(activity));
-			customText.setText(msg);
-			customText.setMovementMethod(new ScrollingMovementMethod());
-			
+			TextView customText = bindMessageText(ViewIds.notificationMessage, msg);
 			TextView customTitle = (TextView) activity.findViewById(ViewIds.notificationTitle);
 			setFinishOnTouchOutside(false);
 			
-			
-				String title = intent.getStringExtra("TITLE");
-				
-				//Left Align
-				customTitle.setTypeface(CommonViewUtil.getAppTypeface(activity));
-				customTitle.setText(title);
-				customText.setGravity(Gravity.LEFT);
-				customText.setGravity(Gravity.START);
-				
-				float density = activity.getResources().getDisplayMetrics().density;
-				customText.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDimension(DrawableResIds.drawableIcon15)/density);
-			
-			TextView actionButton = (Button)findViewById(ViewIds.actionButton);
-			LinearLayout enrollLayout = (LinearLayout)findViewById(ViewIds.enrollLayout);
-			RelativeLayout messageLayout = (RelativeLayout) findViewById(ViewIds.messageLayout);
+			// The notification card always shows TITLE with left-aligned, smaller text.
+			showTitledMessage(customText, customTitle, intent.getStringExtra("TITLE"));
 			
 			// NOTIFICATION_ID arrives as a string. A non-numeric value throws, and the catch
 			// closes the alert.
 			notificationId = (intent.hasExtra("NOTIFICATION_ID"))?Integer.parseInt(intent.getStringExtra("NOTIFICATION_ID")):-1;
 			currentActivity = (intent.hasExtra("CURRENT_ACTIVITY"))?(intent.getStringExtra("CURRENT_ACTIVITY")):null;
-			// A MESSAGE_NOTIFICATION type or notification 8 shows the message section. Everything
-			// else shows the enroll section, whose button label comes from the string resource
-			// named by ACTION_BTN_TEXT or a default name.
-			if((intent.hasExtra("NOTIFICATION_ALERT_TYPE") && intent.getStringExtra("NOTIFICATION_ALERT_TYPE").equals("MESSAGE_NOTIFICATION")) || notificationId == 8)
-			{
-				messageLayout.setVisibility(View.VISIBLE);
-				enrollLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				messageLayout.setVisibility(View.GONE);
-				enrollLayout.setVisibility(View.VISIBLE);
-
-				String btnText = (intent.hasExtra("ACTION_BTN_TEXT"))?intent.getStringExtra("ACTION_BTN_TEXT").trim():"adssp.mobile.notification.button.enroll_now";
-				// An unknown resource name gives 0, so getString throws and the catch finishes the
-				// alert before any listeners are set.
-				int resID = getResources().getIdentifier(btnText, "string",getPackageName());
-				actionButton.setText(getResources().getString(resID));
-			}
+			showNotificationSections(intent);
 			setButtonListeners();
 		}
 		catch (Exception e) 
@@ -341,6 +319,64 @@
 		
 		activityIntent.hasExtra("NAVIGATE_TO_HOME");
 		finish();
+	}
+	
+	/**
+	 * Finds the message view, applies the app typeface and lets long messages scroll.
+	 */
+	private TextView bindMessageText(int viewId, String msg)
+	{
+		TextView customText = (TextView) activity.findViewById(viewId);
+		customText.setTypeface(CommonViewUtil.getAppTypeface(activity));
+		customText.setText(msg);
+		customText.setMovementMethod(new ScrollingMovementMethod());
+		return customText;
+	}
+	
+	/**
+	 * Shows the title and left-aligns smaller message text. The title's visibility is left to
+	 * the caller.
+	 */
+	private void showTitledMessage(TextView customText, TextView customTitle, String title)
+	{
+		customTitle.setTypeface(CommonViewUtil.getAppTypeface(activity));
+		customTitle.setText(title);
+		customText.setGravity(Gravity.LEFT);
+		// The second setGravity replaces the first. START follows the layout direction, so
+		// right-to-left locales align to the right.
+		customText.setGravity(Gravity.START);
+		
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Converts the dimension from pixels to sp, e.g. 30 px at density 2.0 gives 15 sp.
+		customText.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDimension(DrawableResIds.drawableIcon15)/density);
+	}
+	
+	/**
+	 * A MESSAGE_NOTIFICATION type or notification 8 shows the message section. Everything else
+	 * shows the enroll section, whose button label comes from the string resource named by
+	 * ACTION_BTN_TEXT or a default name. An unknown resource name gives 0, so getString throws
+	 * and setupNotificationView finishes the alert before any listeners are set.
+	 */
+	private void showNotificationSections(Intent intent)
+	{
+		TextView actionButton = (Button)findViewById(ViewIds.actionButton);
+		LinearLayout enrollLayout = (LinearLayout)findViewById(ViewIds.enrollLayout);
+		RelativeLayout messageLayout = (RelativeLayout) findViewById(ViewIds.messageLayout);
+		
+		if((intent.hasExtra("NOTIFICATION_ALERT_TYPE") && intent.getStringExtra("NOTIFICATION_ALERT_TYPE").equals("MESSAGE_NOTIFICATION")) || notificationId == 8)
+		{
+			messageLayout.setVisibility(View.VISIBLE);
+			enrollLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			messageLayout.setVisibility(View.GONE);
+			enrollLayout.setVisibility(View.VISIBLE);
+
+			String btnText = (intent.hasExtra("ACTION_BTN_TEXT"))?intent.getStringExtra("ACTION_BTN_TEXT").trim():"adssp.mobile.notification.button.enroll_now";
+			int resID = getResources().getIdentifier(btnText, "string",getPackageName());
+			actionButton.setText(getResources().getString(resID));
+		}
 	}
 	
 	@Override
